Numeric input boxes ignore their maximum value. SetVisible receives a contentMax argument, and the view manager passes the game's maximum value into it, but the box never uses it. A player can type any number, including one far above what the game allows, and a starting value above the maximum is shown as it is. Number boxes with a positive maximum should refuse keystrokes that would push the value past it, and should bring a too-large starting value down to the maximum. Text and password boxes, and number boxes whose maximum is zero or less, should behave as they do now.

SetVisible takes eight arguments, and one of them, contentMax, is never read. The method stores type and maxlength, positions the box, installs filters through SetTextEditFilter, sets the content and picks an input type from m_type. Callers pass a maximum value in that slot, so the game clearly expects a number box to be capped. Today the only limit is on the number of characters. With maxlength 3, a player can still type "999" into a box whose maximum is 99.

For a number box the soft keyboard is TYPE_CLASS_NUMBER, so a length limit is only a rough stand-in for a value limit. Even a well-chosen maxlength of 2 does nothing to stop 50 being typed when the maximum is 30. The native side learns of every change through GameTextEditorChanged and probably reads the text back. The box is the natural place to stop an out-of-range value before it is reported, not after.

The file already has the means to do this. SetTextEditFilter builds an array of InputFilter objects: a pass-through filter always comes first, and an InputFilter.LengthFilter follows when m_maxlength is not -1. A value check fits as one more filter at the end of that array. Android runs filters both on typing and on setText, so the same code covers keystrokes, pastes and the initial content. I could instead check in the TextWatcher and undo bad text after the fact. That would fire afterTextChanged twice and call into the native library with a value it must never see. A filter rejects an insertion before the text moves, so the watcher never fires for it.

The filter must judge the text as it would read after the change, not the inserted piece alone. It receives the source range and the destination with dstart and dend, so it builds the resulting string from the destination prefix, the new characters and the destination suffix, then checks that string. If the result is acceptable it returns null, which keeps the change as proposed. Otherwise it returns an empty string, which drops the new characters, so a plain insertion leaves the box as it was. On the setText path Android passes an empty destination with both offsets at 0, so the built string is just the new content.

The check itself is small. An empty box is always allowed, so the player can clear it and type again. Any character outside '0' to '9' fails, and that includes a minus or plus sign a hardware keyboard might send. Otherwise the text is parsed as a long and compared with m_contentMax. A run of digits too long for a long throws NumberFormatException, and that counts as over the limit, because such a number lies far above any int maximum. Leading zeros parse normally, so "007" counts as 7.

It matters which boxes get the filter. contentMax is an int argument on every call, including text and password boxes, and callers probably pass 0 or some placeholder when it means nothing. I apply the value limit only when m_type is TEXT_BOX_NUMBER and contentMax is positive, and treat zero or less as no limit, in line with the -1 convention maxlength already uses. A number box with maximum 0 therefore stays unlimited rather than locked to "0". I accept that trade for safety with existing callers. m_type is assigned at the top of SetVisible, before SetTextEditFilter runs, so the type check sees the current call's type. An unknown type leaves the previous input type in place, as a comment in SetVisible says, but it gets no value filter.

Order within the filter array matters. The value filter goes last, after the length filter. When both limits are set, the value is then judged on text already cut to maxlength. If the value filter came first, it could approve text the length filter then shortened, which is harmless, but checking the final form is clearer. The array size becomes one or two for the existing filters plus one when the value filter exists. The value filter is written into the last slot, so both the two-filter and three-filter layouts come out right without changing how filters[0] and filters[1] are filled.

The initial content needs separate care. SetVisible installs the filters before setContent, so a starting value above the maximum would hit the value filter through setText and come back empty. The box would show nothing, which is worse than today. So before setContent, a number box with a limit has its content brought down first. Content that is already acceptable passes through unchanged. A run of digits over the limit becomes String.valueOf(m_contentMax). Content holding non-digit characters becomes an empty string, which is what the filter would have produced anyway, but now explicitly. setContent still skips setText when the result equals the current text, so the watcher stays quiet in that case as before.

Take a number box with maxlength -1, contentMax 99 and initial content "50". Today the filters are just the pass-through. Typing "0" gives "500", which is shown and reported to the native library. Under the new code the array holds the pass-through and the value filter. Typing "0" builds "500", which exceeds 99, so the insertion is dropped and the box still reads "50". Deleting the "0" of "50" builds "5", which is accepted.

For a second case, take maxlength 2, contentMax 500 and initial content "999". Today the length filter trims it to "99" and the box shows "99". Under the new code the content is first brought down to "500". The length filter then cuts that to "50", and the value filter accepts "50", so the box shows "50". With the same arguments but type TEXT_BOX_ALL nothing changes. HasValueLimit is false, only two filters are installed, and "999" becomes "99" exactly as before.

Switching types between calls needs no extra handling. SetTextEditFilter rebuilds the whole filter array on every SetVisible, so a text box that follows a number box does not inherit the value filter. The XML constructor still skips the setup done in the context constructor, but SetVisible sets the filters on every call, so the value limit applies to such an instance too. The only callers construct the box from an activity in any case.

Some comments become false and must be corrected: the note in SetTextEditFilter that -1 installs only the pass-through filter, the note on how many filters the array holds, and the note in SetVisible about the initial text. The class header should also say that number boxes honour contentMax. A doc comment on SetVisible should describe the contentMax argument, since its meaning is not obvious from the name. The new field for the stored maximum sits with the other per-call settings.

A test should pin these down. For a number box with contentMax 99, appending "0" to "50" leaves "50", while "5" and "" are accepted. A starting value of "250" shows as "99", and a starting value of "abc" shows as empty. A text box with the same contentMax takes "250" unchanged. A number box with contentMax 0 accepts "250". With maxlength 2 and contentMax 500, "999" shows as "50". A test through the view manager's screen can fetch the box as the child of the game view's parent and drive SetVisible and setText directly.

Public names stay as they are. SetVisible keeps its signature, SetInVisible, setContent and the widget hooks are untouched, and the view manager's calls compile and behave as before except that number boxes now enforce the maximum they already pass.

@@ -4,6 +4,8 @@
  * keyboard. SetInVisible shrinks it to zero size at the origin and hides it. Each text change is
  * reported to the native library, and a touch release calls setWidgetFocused, which subclasses can
  * override. SetVisibleFlag only records the wanted state; ExcuteVisible applies it later.
+ * Number boxes with a positive contentMax refuse any change that would make the value larger
+ * than contentMax, and a larger starting value is brought down to it.
  */
 package com.tencent.qqxl2.wdj;
 
@@ -27,6 +29,8 @@
     boolean m_UIVisible;
     int m_type;
     int m_maxlength;
+    // Largest value a number box accepts; zero or less means no limit.
+    int m_contentMax;
     int m_posX, m_posY;
     int m_width, m_height;
 
@@ -158,6 +162,10 @@
     public void setWidgetFocused() {
     }
 
+    /**
+     * contentMax caps the value of a TEXT_BOX_NUMBER box when it is positive; for other types,
+     * or when it is zero or less, it has no effect.
+     */
     public void SetVisible(int type, 
                   int maxlength, 
                    int contentMax, 
@@ -168,12 +176,14 @@
                       String content){
     	
     	m_type=type;
-    	// The filter is installed before setContent, so the length limit also trims the initial
-    	// text: with maxlength 4, content "abcdef" becomes "abcd".
+    	// The filters are installed before setContent, so the length limit also trims the initial
+    	// text: with maxlength 4, content "abcdef" becomes "abcd". For a number box the initial
+    	// value is first brought down to contentMax, so the value filter does not empty it.
     	SetPos(x, y, width, height);
         m_maxlength=maxlength;
+        m_contentMax=contentMax;
         SetTextEditFilter();
-    	setContent(content);
+    	setContent(LimitNumberContent(content));
        
         // An unknown type leaves the previous input type in place.
         switch(m_type) {
@@ -200,11 +210,76 @@
         }
     }
    
+    // A value limit applies only to number boxes and only when contentMax is positive.
+    private boolean HasValueLimit(){
+    	return m_type == TEXT_BOX_TYPE.TEXT_BOX_NUMBER && m_contentMax > 0;
+    }
+
+    private static boolean IsDigits(CharSequence text){
+    	for(int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    // An empty box is always allowed so that the player can clear it and type anew.
+    private boolean IsWithinValueLimit(CharSequence text){
+    	if(text.length() == 0){
+    		return true;
+    	}
+    	if(!IsDigits(text)){
+    		return false;
+    	}
+    	try{
+    		return Long.parseLong(text.toString()) <= m_contentMax;
+    	}
+    	catch(NumberFormatException e){
+    		// Too many digits for a long, so far above any int limit.
+    		return false;
+    	}
+    }
+
+    // Brings the starting text of a limited number box within the limit: too large a value
+    // becomes contentMax, and text that is not a number becomes empty.
+    private String LimitNumberContent(String content){
+    	if(!HasValueLimit() || IsWithinValueLimit(content)){
+    		return content;
+    	}
+    	if(IsDigits(content)){
+    		return String.valueOf(m_contentMax);
+    	}
+    	return "";
+    }
+
     private void SetTextEditFilter(){
     	InputFilter.LengthFilter LFilter = null;
-    	// A maxlength of -1 means no limit, and then only the pass-through filter is installed.
+    	// A maxlength of -1 means no limit, and then no length filter is installed.
     	if(m_maxlength != -1){
     		LFilter=new InputFilter.LengthFilter(m_maxlength);
+    	}
+    	
+    	// Only a number box with a positive contentMax gets the value filter.
+    	InputFilter VFilter = null;
+    	if(HasValueLimit()){
+    		VFilter=new InputFilter(){
+    			@Override
+    			public CharSequence filter(CharSequence s, int start, int end,
+    					Spanned dest, int dstart, int dend) {
+    				// Build the text as it would read after this change and keep the change
+    				// only if that text is still a value within the limit.
+    				StringBuilder result = new StringBuilder();
+    				result.append(dest, 0, dstart);
+    				result.append(s, start, end);
+    				result.append(dest, dend, dest.length());
+    				if(IsWithinValueLimit(result)){
+    					return null;
+    				}
+    				return "";
+    			}
+    		};
     	}
         
         // 透传过滤器，原样返回输入
@@ -216,9 +291,10 @@
 			}
         };
         
-        // With a limit, e.g. maxlength 16, the array holds two filters: pass-through first, then
-        // the length filter.
-        InputFilter[] filters=new InputFilter[LFilter == null ? 1 : 2];
+        // With a length limit, e.g. maxlength 16, the array holds two filters: pass-through first,
+        // then the length filter. A value limit adds the value filter last, so it checks text that
+        // the length filter has already cut.
+        InputFilter[] filters=new InputFilter[(LFilter == null ? 1 : 2) + (VFilter == null ? 0 : 1)];
         
       	filters[0]=filterin;
       	
@@ -228,6 +304,10 @@
           	}
       	}
       	
+      	if(VFilter != null){
+      		filters[filters.length-1]=VFilter;
+      	}
+      	
         setFilters(filters);
     }
 
